The playback screen swaps its pause button between pause and play icons, but tapping it does nothing, so there is no way to hold a recording on one moment and pick it up again. The button should pause the running recording and freeze the timeline, and a second tap should continue from that same second. A pause chosen by the user should also survive leaving and returning to the screen.

The pause icon follows playerReady: it shows pause while a stream is ready and play otherwise. As far as I can tell nothing reacts to taps on ivPause, and the isPlayerPause field is only ever reset to false. So the control promises something the screen cannot do. The only ways to stop a recording today are leaving the activity, changing the day, or dragging the ruler past the last file. Leaving stops playback in onPause, and onResume then calls playAtTime at the ruler's current second.

I want pause to be a stop that keeps the position, and resume to be a seek to that position. That is the same restart-at-the-ruler-second path that onResume and retryPlayer already use. I am not counting on a native pause in the player. The stream is RTSP with a seek offset set in startPlayVideo, so restarting at timerHelper.getTime() is the path the rest of the screen already relies on. Pausing calls stopPlay, which stops the player, stops the ruler timer and any local recording, and flips the icon to play through screenIconEnable(false). stopPlay shows the retry overlay whenever isNormalPlay is set, and a pause is not a failure. So around that call I clear isNormalPlay the same way onPause already does, restore it afterwards, and only then mark isPlayerPause.

The handler acts only when recordPlay has entries. When the stream is ready it pauses. Otherwise it resumes with playAtTime(timerHelper.getTime()). That other case also covers a tap while a file is still connecting, or after an error, where it acts like a retry at the ruler second. Playback that has run past the last file is caught by playAtTime's own end check. Seeking by dragging the ruler probably goes through startPlayVideo, which already sets isPlayerPause to false, so a drag while paused starts playback again. That feels right for a seek. A day change goes through releasePlay and stopPlay and also clears the pause, so the new day starts playing.

The second place is the lifecycle. onPause calls stopPlay, which probably resets isPlayerPause, so I save the flag before the call and put it back after. onResume then restarts playback only when the user had not paused. The format branch that reloads the day is unchanged and still starts fresh. The handler is bound with @OnClick(R.id.ivPause) like the other buttons, so the ButterKnife binding picks it up from the annotation.

An example: the ruler reads 30675 inside a file spanning startLen 30615 to endLen 30735. Today a tap on the pause icon leaves playback running and the ruler moving. With the change, the tap stops the player and the timer at 30675 and shows the play icon. The next tap calls playAtTime(30675), which restarts that file with a 60 s seek. If the screen is backgrounded while paused, the ruler stays at 30675 on return and nothing plays until the user taps play. A test should check four things: no retry overlay after a pause, resume at the frozen second, the pause surviving an onPause/onResume cycle, and a tap with an empty recordPlay doing nothing.

@@ -435,8 +435,8 @@
             if (AppHelper.formatedSD) {
                 AppHelper.formatedSD = false;
                 resetDevice();
-            } else {
-                // Resumes at the second the ruler was left on.
+            } else if (!isPlayerPause) {
+                // Resumes at the second the ruler was left on, unless the user paused playback.
                 playAtTime(timerHelper.getTime());
             }
         }
@@ -447,10 +447,13 @@
     protected void onPause() {
         super.onPause();
         isActivityPaused = true;
+        // stopPlay clears isPlayerPause, so a pause chosen by the user is kept across it.
+        boolean userPaused = isPlayerPause;
         // Clearing this before stopPlay keeps the retry overlay from showing while the activity is
         // in the background.
         isNormalPlay = false;
         stopPlay();
+        isPlayerPause = userPaused;
     }
 
     @Override
@@ -964,6 +967,24 @@
     }
 
     /**
+     * Pauses a ready stream and freezes the ruler at the current second, or resumes from that
+     * second. The retry overlay stays hidden on pause, because a pause is not a failure.
+     */
+    @OnClick(R.id.ivPause)
+    void clickPause() {
+        if (recordPlay.isEmpty()) return;
+        if (playerReady) {
+            boolean normal = isNormalPlay;
+            isNormalPlay = false;
+            stopPlay();
+            isNormalPlay = normal;
+            isPlayerPause = true;
+        } else {
+            playAtTime(timerHelper.getTime());
+        }
+    }
+
+    /**
      * Switches the record icons in both layouts when recordHelper reports a change in recording
      * state.
      */
